Pages in the embedded browser can hand only `mailto:` and `tel:` links to another app. A link that starts a text message or opens a map location is left to the WebView, which cannot load it, so a tap probably ends in a load error although the page is fine. Message links (`sms:`, `smsto:`, `mms:`, `mmsto:`) and `geo:` links should open in the matching app too. When no installed app can open such a link, the screen that hosts the browser should be able to find out and tell the user. Mail, phone and ordinary web links must keep working as they do now.

Today `shouldOverrideUrlLoading` turns `request.url` into a string and compares its start with two prefixes. `mailto:` becomes an `ACTION_SENDTO` intent, `tel:` becomes an `ACTION_DIAL` intent, and both branches return true, so the WebView never loads them. Everything else falls into `else -> false`, which tells the WebView to load the URL itself. That is right for web pages, but wrong for other schemes that only a separate app understands.

Message and map links are the obvious gap, since they are as common on contact pages as mail and phone links. Take `sms:+15550100?body=Hello`. Neither prefix matches, the method returns false, and the WebView tries to load a scheme it does not support. For a tap in the main frame, that failure probably reaches `onError`, whose own comment says it reports a loading failure of the main frame. The user would then see an error for a page that loaded correctly, when all they did was tap a link.

The second weakness is what happens when no app accepts the intent. Both branches catch `ActivityNotFoundException`, log a warning and return true. Claiming the URL is correct, but the subclass learns nothing, so the tap appears to do nothing at all. This matters more once `geo:` is included, because a device without a maps app is quite plausible. `onError` is not the right channel for it: the page is still loaded and usable, and none of the load failures it reports has taken place.

I could add one more `when` branch per scheme, but the two existing branches already differ only in the action and the log text, and five more copies would make that worse. Instead I separate the two questions. A small file-level function, `externalActionFor`, maps a scheme to an intent action or to null, and one private method, `openExternally`, starts the activity and deals with a missing app. `shouldOverrideUrlLoading` then returns false when there is no action, and otherwise opens the link and returns true. Supporting another scheme later means touching a single `when`.

For the actions, the four message schemes use `ACTION_SENDTO`, as `mailto` does, because that action is meant for composing a message to the address in the data URI. `geo` uses `ACTION_VIEW`, the standard action for showing a location. `tel` stays on `ACTION_DIAL`, which fills in the number without placing the call. I pass the URI on whole, so a query such as `?body=Hello` reaches the messaging app, and whether that text is prefilled is up to that app. I keep the list explicit rather than offering every unknown scheme to the system, because a subclass may serve a scheme of its own inside the WebView, and claiming it would break that.

For the missing app I add `onExternalAppMissing(uri)`, a protected open method that does nothing by default. It cannot be abstract: `BrowserFragment` creates an anonymous subclass of `BrowserWebClient`, and a new abstract member would stop that from compiling. With an empty default it compiles unchanged, and a subclass can override the method when it wants to show a message. I keep the try and catch instead of asking the package manager beforehand, since a lookup can be limited by package visibility rules on recent Android versions, while `startActivity` reports the real outcome.

With the new lines, `sms:+15550100?body=Hello` has the scheme `sms`, gets `ACTION_SENDTO`, and the method returns true, so the WebView never attempts the load. For `geo:52.5,13.4` on a device without a maps app, the present code returns false. The new code catches the exception, logs `no app for geo`, calls `onExternalAppMissing` with that URI and returns true. An `https` URL gets null from `externalActionFor` and still returns false.

Existing links keep their results. Reading `uri.scheme` is as case-sensitive as the old prefix check, and building the log text from the scheme gives the same `no app for mailto` and `no app for tel` messages as before. A URI without a scheme yields null and goes to the WebView, as it does today. The method does not look at which frame the request comes from, so a message link inside an embedded frame will now open an app as well, just as a mail link there already does. The file's opening comment names only the two old schemes, so it has to change too.

A test should pin the action and data of the started intent for each of the seven schemes, together with the true return value. It should also check that `https` returns false and starts nothing. With a context that throws `ActivityNotFoundException`, `onExternalAppMissing` should be called once with the tapped URI, the method should still return true, and `onError` should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * A WebViewClient base that funnels load failures into one abstract onError with an ErrorType. It
- * also hands mailto: and tel: links to other apps instead of loading them in the WebView.
+ * also hands mail, phone, message and map links to other apps instead of loading them in the
+ * WebView, and tells the subclass when no installed app can open one.
  */
 package browser
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -16,10 +18,25 @@
 import android.webkit.WebViewClient
 import app.consent3.ConsentLogger as BrowserLog
 
+/** The intent action for a scheme that belongs to another app, or null if the WebView loads it. */
+private fun externalActionFor(scheme: String?): String? = when (scheme) {
+    "mailto", "sms", "smsto", "mms", "mmsto" -> Intent.ACTION_SENDTO
+    // Opens the dialer with the number filled in, but does not place the call.
+    "tel" -> Intent.ACTION_DIAL
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
+
 internal abstract class BrowserWebClient : WebViewClient() {
 
     /** Reports a loading failure of the main frame. */
     protected abstract fun onError(errorType: ErrorType)
+
+    /**
+     * Called when no installed app can open a link that belongs to another app, such as geo:. This
+     * is not a loading failure: the current page stays in place, so the default does nothing.
+     */
+    protected open fun onExternalAppMissing(uri: Uri) = Unit
 
     final override fun onReceivedError(
         view: WebView,
@@ -64,24 +81,22 @@
         webView: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val context = webView.context
-        val url = request.url.toString()
+        val uri = request.url
         // Returning true claims the URL, so the WebView does not load it; false lets the WebView
         // load it as usual.
-        return when {
-            url.startsWith("mailto:") -> {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                // When no app can handle the link, the failure is only logged and true is still
-                // returned, so the WebView never tries to load the scheme itself.
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { BrowserLog.w { "[BrowserWebClient] no app for mailto" } }
-                true
-            }
-            url.startsWith("tel:") -> {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { BrowserLog.w { "[BrowserWebClient] no app for tel" } }
-                true
-            }
-            else -> false
+        val action = externalActionFor(uri.scheme) ?: return false
+        // True is returned even when no app can handle the link, so the WebView never tries to
+        // load the scheme itself.
+        openExternally(webView.context, uri, action)
+        return true
+    }
+
+    private fun openExternally(context: Context, uri: Uri, action: String) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            BrowserLog.w { "[BrowserWebClient] no app for ${uri.scheme}" }
+            onExternalAppMissing(uri)
         }
     }
 }
